When the template list opens, it is built once from the advertisement at hand and again as soon as the loader answers. The second list goes to the view even when the answer brings nothing new, and all its entries arrive unchecked, so a choice made in between can be lost for no reason.

An answer that leaves the entries, the advertisement type and the signed state as they were should no longer replace the list. A real change must still deliver a new one. Loading the templates must always deliver a list, and so must a fetch when the view has none yet.

loadTemplates fills the advertisement field from memory or from the cache, builds the list, and then starts a fetch. When the loader answers while a view is attached, accept stores the new advertisement and calls buildTemplateSections without any further condition. The comment in loadTemplates says it openly: the view may receive onTemplateReady twice, once at once and once when the fetch delivers.

The second delivery is not harmless. buildTemplateSections starts from a fresh ArrayList each time, and the models it creates are built with setChecked2(false). Whatever the user has ticked on the first list belongs to the old model objects, and the new list knows nothing of it. The fragment that implements IPrinterTemplate probably hands the list straight to its adapter, so the tick disappears when a slow answer comes in.

The most ordinary case is also the most pointless one. The cached advertisement is probably the one the loader fetched last time, so the answer usually says the same thing again. Say image printing is on and an eligible advertisement of type 2, not signed, is cached. Today the first build delivers ten entries and the fetch delivers another ten that match them in everything but identity. With the new lines the first build records image printing true, ad entries true, type 2, signed false. The answer reads as the same four values, and the view keeps the list it has.

The opposite case has to keep working. Suppose nothing is in memory or cached, and image printing is on. The first list has eight entries, and the recorded values are true, false, -1 and false. The answer then brings an eligible advertisement of type 2, which reads as true, true, 2 and false. Two of the values differ, so the list is rebuilt and the view receives ten entries, just as it does now.

One alternative is to carry the ticks over from the old list to the new one. That would mean reading the checked state back out of the models, matching old entries to new ones, and deciding what happens when a ticked advertising entry is gone. It also still redraws a list that has not changed. Not sending an equal list is simpler and deals with the cause. When the list really changes, the ticks still start empty, and I accept that because the entries on offer are then different ones.

Comparing the two LabelAdvertisement objects is another option, but it asks the wrong question. A freshly loaded object is probably a different instance even when its content is the same, and I do not want to rely on how that class defines equality. What matters here is what the list is made from, so I compare exactly that, gathered in a small private value, ListInputs, which readListInputs fills.

Two of the four values decide which entries exist: whether image printing is enabled, and whether the advertisement has the norm 60*40 style. The type goes into the advertising entries. The signed state does not shape any entry, but isAdSigned exposes it, and a view may well ask for it when onTemplateReady arrives. Leaving it out could keep a view on an outdated answer, so a change in it alone still triggers a delivery. For the same reason the type counts even when no advertising entries are shown.

Image printing needs care because it is not part of the answer at all. It is asked for afresh when the answer arrives, so if it has been switched on or off since the first list, the enlarged-plus entries still come or go as they do today. Having the build take the gathered values also means both enlarged-plus checks use one reading. At present each asks PrinterOrangeHandler separately, so a change in the middle of a build could put the entry under one header and not the other. More importantly, the recorded values then describe precisely the list that was delivered.

The comparison sits only in accept. loadTemplates keeps building without asking, because a view that requests its templates must get them even if nothing has changed since the last time. fetchAdvertisement is public and may be called on its own. With no list recorded, sameAs receives null and returns false, so the first answer is always delivered. The advertisement field is updated in either case, so getAdType and isAdSigned speak for the latest answer.

The record has to end with the view. If the controller were attached again after a detach, and only a fetch were started, an equal answer would otherwise be held back from a view that never received a list. detachView therefore clears it. I set the record just before onTemplateReady is called, so that a view which starts another fetch from inside that callback is already compared with the list it is being given.

One thing remains to be checked. If the view draws advertisement content, such as a picture, that it takes from the loader directly, a new picture with the same type and signed state no longer causes a redraw through this route. Nothing the controller itself puts into the list depends on such content, so I leave it out of the comparison, but the fragment deserves a look on this point. The comments that promise a rebuild on every answer also have to be reworded, since they would otherwise be false.

A test with a fake view should count the onTemplateReady calls. An answer equal to the cached advertisement gives one call in total; a different type, a changed signed state, a newly eligible advertisement or a switched image printing setting gives two. A second loadTemplates call must deliver again, a lone fetch must deliver its first answer, and so must a fetch made after detaching and attaching a new view. It is also worth asserting that getAdType follows the latest answer when the style makes no advertising entries appear.

@@ -2,10 +2,10 @@
  * Builds the label printer templates shown to the view, grouped under a 40*30mm header and a
  * 60*40mm header. loadTemplates first builds from whatever advertisement is at hand, in memory or
  * else cached, so the view gets a list at once. fetchAdvertisement then asks the loader again and
- * rebuilds when it answers. The advertisement field is the shared state: buildTemplateSections
- * reads it to decide whether two advertising 60*40 entries are appended, and isAdSigned and
- * getAdType expose it. The enlarged-plus entries depend on PrinterOrangeHandler.isImagePrintEnable
- * at the time each build runs.
+ * rebuilds only when the answer changes something the view can see, since every new list arrives
+ * with nothing checked. The advertisement field is the shared state, exposed by isAdSigned and
+ * getAdType. readListInputs turns it and PrinterOrangeHandler.isImagePrintEnable into a ListInputs,
+ * which decides whether the two advertising 60*40 entries and the enlarged-plus entries are built.
  */
 package com.jaldedor.android.bluetooth.template.controller;
 
@@ -31,6 +31,11 @@
      * returns -1.
      */
     private LabelAdvertisement advertisement;
+    /**
+     * What the list now held by the view was built from. Null while the attached view has not been
+     * given a list.
+     */
+    private ListInputs shownInputs;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public void loadTemplates() {
@@ -40,10 +45,11 @@
         if (advertisement == null) {
             advertisement = TemplateLoader.getIns().readCachedAdvertisement();
         }
-        buildTemplateSections();
-
-        // Runs after the first build, so the view may receive onTemplateReady twice: once now and
-        // once when the fetch delivers.
+        // Always delivers, even if the view already holds an equal list, because it asked for one.
+        buildTemplateSections(readListInputs());
+
+        // Runs after the first build, so the view receives onTemplateReady a second time only if
+        // the fetch delivers something that differs from the list just built.
         fetchAdvertisement();
     }
 
@@ -61,21 +67,34 @@
                 if (getView() == null) {
                     return;
                 }
-                // Set before rebuilding so that buildTemplateSections sees the fetched
+                // Set before reading the inputs so that readListInputs sees the fetched
                 // advertisement.
                 PrinterTemplateController.this.advertisement = advertisement;
-                buildTemplateSections();
+                // A new list has nothing checked, so an equal one would only drop the user's
+                // choice.
+                ListInputs inputs = readListInputs();
+                if (!inputs.sameAs(shownInputs)) {
+                    buildTemplateSections(inputs);
+                }
             }
         });
     }
 
+    /**
+     * Reads the current state once, so that a build and the later comparison use the same values.
+     */
+    private ListInputs readListInputs() {
+        boolean adEntries = advertisement != null
+                && TemplateLoader.getIns().hasNorm6040Style(advertisement);
+        return new ListInputs(PrinterOrangeHandler.isImagePrintEnable(), adEntries, getAdType(), isAdSigned());
+    }
 
     /**
      * Rebuilds the whole list on each call and needs an attached view. With image printing on and
      * an eligible advertisement it yields ten entries: a header, three 40*30 models, a header,
      * three 60*40 models and two ad models. With neither, it yields six.
      */
-    private void buildTemplateSections() {
+    private void buildTemplateSections(ListInputs inputs) {
         List<TemplateModelSection> sectionList = new ArrayList<>();
 
         sectionList.add(new TemplateModelSection(true, "40*30mm规格"));
@@ -86,7 +105,7 @@
         sectionList.add(new TemplateModelSection(norm4030));
         sectionList.add(new TemplateModelSection(norm4030enlarge));
 
-        if (PrinterOrangeHandler.isImagePrintEnable()) {
+        if (inputs.imagePrint) {
             PrinterTemplateModel norm4030enlargePlus = new PrinterTemplateModel.Builder().setTemplate(PrinterTemplate.ENLARGE_PLUS_40X30)
                     .setStyle(TemplateStyle.ENLARGE_PLUS).setTitle("40*30mm，放大升级版").setChecked2(false).setEnable2(true).build();
             sectionList.add(new TemplateModelSection(norm4030enlargePlus));
@@ -100,7 +119,7 @@
         sectionList.add(new TemplateModelSection(norm6040));
         sectionList.add(new TemplateModelSection(enlarge6040));
 
-        if (PrinterOrangeHandler.isImagePrintEnable()) {
+        if (inputs.imagePrint) {
             PrinterTemplateModel enlargePlus6040 = new PrinterTemplateModel.Builder().setTemplate(PrinterTemplate.ENLARGE_PLUS_60x40)
                     .setStyle(TemplateStyle.ENLARGE_PLUS).setTitle("60*40mm，放大升级版").setChecked2(false).setEnable2(true).build();
             sectionList.add(new TemplateModelSection(enlargePlus6040));
@@ -108,9 +127,11 @@
 
         // Ad entries go last, and only when the loader finds the norm 60*40 style in the
         // advertisement.
-        if (advertisement != null && TemplateLoader.getIns().hasNorm6040Style(advertisement)) {
-            sectionList.addAll(buildAdSections(getAdType()));
-        }
+        if (inputs.adEntries) {
+            sectionList.addAll(buildAdSections(inputs.adType));
+        }
+        // Recorded first, so a fetch started from within onTemplateReady compares with this list.
+        shownInputs = inputs;
         getView().onTemplateReady(sectionList);
     }
 
@@ -177,5 +198,33 @@
             disposables = null;
         }
 
+        // The next view starts without a list, so its first fetch must deliver one.
+        shownInputs = null;
+    }
+
+    /**
+     * The values that tell one delivered list from another. adSigned shapes no entry, but the view
+     * can ask for it through isAdSigned, so a change in it counts as well.
+     */
+    private static class ListInputs {
+        private final boolean imagePrint;
+        private final boolean adEntries;
+        private final int adType;
+        private final boolean adSigned;
+
+        ListInputs(boolean imagePrint, boolean adEntries, int adType, boolean adSigned) {
+            this.imagePrint = imagePrint;
+            this.adEntries = adEntries;
+            this.adType = adType;
+            this.adSigned = adSigned;
+        }
+
+        boolean sameAs(ListInputs other) {
+            return other != null
+                    && imagePrint == other.imagePrint
+                    && adEntries == other.adEntries
+                    && adType == other.adType
+                    && adSigned == other.adSigned;
+        }
     }
 }
